Every refresh of the library editor reloads the Usages tab along with Details, even when the user is only looking at Details and never opens Usages. That work is wasted, and it delays each refresh for something nobody sees. Usages should be loaded only when its tab is the one on display. If a refresh happens while the tab is hidden, opening the tab should bring it up to date, once, for the item most recently requested. A refresh while Usages is on display should still reload it straight away, and Details should behave as before.

The public updateContent ignores its useEditLock flag and always calls updateContent(true, true). In the two-flag version, a true updateUsages leads directly to _usages.updateUI(item), with no question of whether anyone can see that panel. So every full refresh pays for Usages. I infer that this call is the expensive one, since finding where a library item is used probably means a query against the repository, but the waste exists whatever it costs: a hidden tab is filled, and then probably filled again on the next refresh before it is ever opened.

What I want is for the editor to remember that Usages is owed a load and to settle it when the tab appears. The editor is the right place for this, because it builds the item, owns both panels and decides which one receives the item. Putting the delay inside the Usages panel would split that decision between two classes. Making the public updateContent pass false for Usages would be shorter, but then nothing would ever bring the tab up to date when the user opens it.

I remember the item itself and not just a flag. The item already carries the kind and id chosen for the refresh, so the later load needs no second look at the navigator node. One field is enough, because only the newest request matters: a second refresh overwrites the first. The field goes back to null before updateUI is called, so if the panel itself asks for another refresh during the load, that newer request is not wiped out when the first one returns.

The visibility test needs care. isShowing looks natural, but it is also false when the whole editor sits behind another one, and bringing the editor forward does not change the panel's own visible flag, so a componentShown listener on the panel would not fire. isVisible reads exactly the flag whose change from false to true produces componentShown, so the test and the event match. It also fails safely: a tabbed pane that did not hide its unselected pages through that flag would leave the panel visible, and Usages would load immediately, just as today. CustomTabbedPane probably hides pages the standard Swing way, but that has to be checked in the running editor.

I considered a hierarchy listener as well. AWT delivers those events while the component is being shown and holds the tree lock during that time, which is a poor moment to run a load that may be slow or may open a dialog. componentShown is posted to the event queue instead, so the load runs after the tab switch has finished.

Take an item with id X, refreshed twice while Details is in front, with Usages opened afterwards. Today _usages.updateUI runs twice, both times for a hidden panel, and opening the tab triggers nothing from this class. With the change, neither refresh calls it; _pendingUsages holds the second item, and opening the tab calls updateUI once with it. If instead Usages is in front when updateContent(false, true) arrives, isVisible is true and the load happens inside that same call, as it does now.

Closing needs one small step. A Swing tabbed pane makes a page visible again when it removes it, so tearing the editor down could trigger the listener and start a load for an editor that is going away. Clearing the pending item at the start of close prevents that. A user may notice two things: any wait for Usages moves to the moment the tab is opened, and the tab then reflects the data at that moment and not at the last refresh. Both follow from the request. The comments that promise both tabs are always refreshed have to be corrected too.

A test should pin down that a hidden Usages panel gets no updateUI call on refresh, that showing it delivers exactly one call with the latest item, that hiding and showing it again without a refresh delivers none, and that a visible panel is loaded before updateContent returns. It should also check that showing the panel after close loads nothing.

@@ -4,11 +4,14 @@
  * reference. init creates both panels and registers a listener on that reference, and close
  * removes the listener before the base class closes. updateContent picks a library item kind from
  * the class of the selected navigator node and hands a fresh item to whichever panels are asked
- * for. Commit, rollback and edit-lock changes reach only the Details panel.
+ * for; an item meant for a hidden Usages tab waits until that tab is opened. Commit, rollback and
+ * edit-lock changes reach only the Details panel.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -40,6 +43,23 @@
      */
     private LibraryDetails   _details;
     private LibraryUsages    _usages;
+    /**
+     * The latest item the Usages tab still has to load, or null when no load is outstanding.
+     */
+    private UtLibraryItem    _pendingUsages;
+
+    //=========================================================================
+    // Component Listener
+    //=========================================================================
+
+    private ComponentAdapter usagesShownListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentShown(ComponentEvent event)
+        {
+            loadPendingUsages();
+        }
+    };
 
     //=========================================================================
     // Property Change Listener
@@ -79,11 +99,16 @@
         // reference would keep calling this editor after it is closed.
         UtAddin.getDataTypeConnectionReference().addPropertyChangeListener(
                 "dbQualName", providerQualNameListener);
+
+        _usages.addComponentListener(usagesShownListener);
     }
 
     @Override
     public void close()
     {
+        // Removing a tab can make its panel visible again, which must not start a load here.
+        _pendingUsages = null;
+
         // The listener is removed before the base class closes, so no name change reaches an
         // editor that is partly torn down.
         UtAddin.getDataTypeConnectionReference().removePropertyChangeListener(
@@ -120,13 +145,14 @@
     @Override
     public void updateContent(boolean useEditLock)
     {
-        // The useEditLock flag is not used here; both tabs are always refreshed.
+        // The useEditLock flag is not used here; a refresh is always requested for both tabs.
         updateContent(true, true);
     }
 
     /**
      * This lets the panels refresh only their own tab. For example, updateContent(false, true)
-     * reloads Usages and leaves Details untouched.
+     * reloads Usages and leaves Details untouched. While the Usages tab is hidden, its reload is
+     * put off until the tab is opened.
      */
     void updateContent(boolean updateDetails, boolean updateUsages)
     {
@@ -166,6 +192,22 @@
 
         if (updateUsages)
         {
+            _pendingUsages = item;
+            // isVisible is the panel's own flag, the one whose change fires componentShown.
+            if (_usages.isVisible())
+            {
+                loadPendingUsages();
+            }
+        }
+    }
+
+    private void loadPendingUsages()
+    {
+        if (null != _pendingUsages)
+        {
+            // Cleared before the load, so a refresh requested during it is not lost.
+            UtLibraryItem item = _pendingUsages;
+            _pendingUsages = null;
             _usages.updateUI(item);
         }
     }
